The only way to test a candidate password against the password rules is to run the full set-password check. That check also wants the confirmation entry, may verify the current password, and returns only the first rule that fails. A form that wants to show, while the user types, which rules a new password already meets (minimum length, digits, letters) has to copy the rules and the resource lookups. Those copies can drift from the real check. The individual rules should be usable on their own and give exactly the same verdicts as the full check.

Today `check` does everything in one pass. It optionally verifies the current password, then compares the new password with its confirmation, and only after that applies the three content rules. First the length must be at least `R.integer.password_min_length`. Then, if `R.bool.password_must_contain_digits` is set, the password must match `^(?=.*\d).+$`. Then, if `R.bool.password_must_contain_letters` is set, it must match `^(?=.*[A-Za-z]).+$`. The result is a single int, either 1 or the string resource of the first failure. That works for a submit button, but nothing else can reach the rules.

The gap shows as soon as a screen wants live feedback. To know whether "abcdefgh" meets the length rule, a caller would have to pass the same string twice and a null current password. It would then read `pw_set_no_numbers` and work out from the fixed order that length must have passed. That leaks the ordering to callers. It also gives no answer for rules after the first failing one. The other route is to repeat the resource reads and the regexes elsewhere, which is how rules drift apart.

I want one public, side-effect-free method per rule: `hasMinimumLength`, `hasRequiredDigits` and `hasRequiredLetters`. Each takes the password and a Context, because the limits come from resources exactly as they do now. I also want a `meetsRequirements` method that combines all three. The important part is that `check` calls these same methods. There is then only one definition of each rule, and the live hints cannot disagree with the final verdict.

I could instead return a richer result from `check`, such as a set of failed rules. But its int contract is used both by the password change screen and by the controller that sets the password, and both compare the return against 1 or a string id. Changing that return type would break them. Keeping `check` as it is, with small predicates beside it, leaves both call sites compiling and behaving exactly as today.

The digit and letter rules are conditional. A predicate has to say "this rule is satisfied" rather than "this password contains digits". So `hasRequiredDigits` returns true when `password_must_contain_digits` is false. Only then can `check` write `!hasRequiredDigits(...)` where it now writes `res.getBoolean(...) && !matches(...)`, and keep the logic the same. The same holds for letters. The regexes move into private constants so both the predicates and any later rule share one spelling. They stay unchanged, so letters still means ASCII `A-Za-z` only.

The order and short-circuiting inside `check` stay the same. It is still an if / else-if chain: length first, then digits, then letters. It still runs only when the new password equals its confirmation, and only after the current-password check. The resource booleans are now read inside the predicates, but each predicate is still evaluated only when the previous branch did not fire. So the resources read and the first failure reported are unchanged. The local `Resources res` in `check` is no longer needed. The predicates call `context.getResources()` themselves, which keeps the `Resources` import in use. The note about UTF-16 length moves to `hasMinimumLength`, where the comparison now lives.

Two examples, assuming a minimum length of 8 as in the existing comment and both content flags on. For "abc1234" with a matching confirmation, `check` returns `R.string.pw_set_short` today and afterwards. `hasMinimumLength` gives false, `hasRequiredDigits` and `hasRequiredLetters` both give true, and `meetsRequirements` gives false. For "abcdefgh", `check` returns `R.string.pw_set_no_numbers` both before and after. The predicates give true for length, false for digits and true for letters, so a hint view can tick two of three rules. The full check cannot express that.

Edge cases: the predicates expect a non-null password, as `check` already does, since it calls `newPassword.equals` unconditionally. An empty string fails the length rule for any positive minimum. It also fails both regexes, because of the `.+`, when those rules are enabled. If all three rules are switched off and the minimum is 0, `meetsRequirements("")` is true, and `check` would return 1 for an empty matching pair just as it does now. The predicates never touch the `DataManager`, so they are safe to call on every keystroke without opening the secure object.

Tests should pin down that for any password the return of `check` (with matching confirmation and a null current password) is 1 exactly when `meetsRequirements` is true. When it is not 1, the return should be the string of the first false predicate in the order length, digits, letters. They should also cover each resource flag turned off, with the matching predicate then returning true for "abcdefgh" and "12345678". The javadoc of `check` gains a pointer to the new predicates so that screens know to use them rather than re-implementing the rules.

@@ -7,6 +7,12 @@
 import de.zalratec.zenritro.services.DataManager;
 
 public class Password {
+
+    // matches if the password contains at least one digit
+    private static final String DIGIT_PATTERN = "^(?=.*\\d).+$";
+
+    // matches if the password contains at least one (ASCII) letter
+    private static final String LETTER_PATTERN = "^(?=.*[A-Za-z]).+$";
 
     /**
      * check if given password complies with the minimum security requirements
@@ -19,6 +25,9 @@
      * string resource id of the error message if the new password is not accepted
      * R.string.password_not_correct if the current password is not correct
      * 1 if the new password is accepted
+     * <p>
+     * The single rules are also available via hasMinimumLength, hasRequiredDigits,
+     * hasRequiredLetters and meetsRequirements, e.g. to give feedback while typing.
      */
     public static int check(String newPassword, String passwordConfirm, String currentPassword, Context context) {
 
@@ -37,22 +46,18 @@
         if (newPassword.equals(passwordConfirm)) {
 
             ret = 1;
-            Resources res = context.getResources();
 
-            // Length counts UTF-16 chars. With a minimum of 8, "abc1234" (7) fails.
-            if (newPassword.length() < res.getInteger(R.integer.password_min_length)) {
+            if (!hasMinimumLength(newPassword, context)) {
                 // password is too short
 
                 ret = R.string.pw_set_short;
 
-            } else if (res.getBoolean(R.bool.password_must_contain_digits)
-                    && !newPassword.matches("^(?=.*\\d).+$")) {
+            } else if (!hasRequiredDigits(newPassword, context)) {
                 // password does not contain digits
 
                 ret = R.string.pw_set_no_numbers;
 
-            } else if (res.getBoolean(R.bool.password_must_contain_letters)
-                    && !newPassword.matches("^(?=.*[A-Za-z]).+$")) {
+            } else if (!hasRequiredLetters(newPassword, context)) {
                 // password does not contain letters
 
                 ret = R.string.pw_set_no_letters;
@@ -69,6 +74,46 @@
     }
 
 
+    /**
+     * check if the password has the minimum length (R.integer.password_min_length).
+     * Length counts UTF-16 chars. With a minimum of 8, "abc1234" (7) fails.
+     */
+    public static boolean hasMinimumLength(String password, Context context) {
+        Resources res = context.getResources();
+        return password.length() >= res.getInteger(R.integer.password_min_length);
+    }
+
+
+    /**
+     * check the digit rule - always true if digits are not required
+     */
+    public static boolean hasRequiredDigits(String password, Context context) {
+        Resources res = context.getResources();
+        return !res.getBoolean(R.bool.password_must_contain_digits)
+                || password.matches(DIGIT_PATTERN);
+    }
+
+
+    /**
+     * check the letter rule - always true if letters are not required
+     */
+    public static boolean hasRequiredLetters(String password, Context context) {
+        Resources res = context.getResources();
+        return !res.getBoolean(R.bool.password_must_contain_letters)
+                || password.matches(LETTER_PATTERN);
+    }
+
+
+    /**
+     * check if the password satisfies all content rules (length, digits, letters)
+     */
+    public static boolean meetsRequirements(String password, Context context) {
+        return hasMinimumLength(password, context)
+                && hasRequiredDigits(password, context)
+                && hasRequiredLetters(password, context);
+    }
+
+
     private static boolean secureObjectExists() {
         return DataManager.getInstance().secureObjectExists();
     }
